Tapping a device in the list shows a wait dialog while the device is queried, but the wait has no real end. After 60 seconds only a stack trace is printed: the dialog stays up, and a late answer still opens the control screen, even if the user has closed the dialog or left the list. A wait that runs past the limit should close and show the usual network error. A query the user has dismissed or walked away from should end quietly and never open a screen. Further taps during a wait should be ignored.

The tap handler shows `mDialog` and then starts a plain thread. That thread creates a `GetDeviceInfoTask`, calls `execute`, and blocks in `get(60000, TimeUnit.MILLISECONDS)`. The 60000 looks like a limit on the wait, but it only limits that helper thread. When it expires, the `TimeoutException` branch prints a trace and nothing else. The task is not cancelled, the dialog is not touched, and the user learns nothing.

The cause is that the object with the deadline and the object with the outcome are different. The outcome belongs to `onPostExecute`, which runs whenever the background work returns, however late. It never asks whether anybody is still waiting. So the deadline has to move to the UI thread, next to the dialog, and passing it has to mean that the query is really given up.

Take a device that needs 75 seconds to answer. Under the present lines a trace is printed at 60 seconds, the dialog remains for another 15, and then the result is processed as if nothing had happened. Under the new lines `mDeviceQueryTimeout` fires 60000 ms after the tap. The dialog closes, `R.string.err_network` is shown, and the answer at 75 seconds goes nowhere. A device that answers in 4 seconds behaves as it does today, because the delayed callback is taken off the handler as soon as the result arrives.

The second case is the user who gives up first. Suppose the dialog is closed with the back key after 3 seconds and the device answers at 8. Today `onPostExecute` reloads the list and carries on with the result without checking whether the dialog is still there, so the control screen opens over whatever the user is doing. With the change the query is given up at 3 seconds and the answer at 8 is discarded. Whether back closes this dialog depends on how `MyProgressDialog` is set up, which still has to be checked. If it cannot be closed that way, this branch is simply never taken.

I could register a cancel listener on the dialog, but that relies on more of `MyProgressDialog` than this class uses so far. The activity already calls `isShowing`, and the platform tells an activity when its window regains focus, which is what happens when a dialog above it goes away. So `onWindowFocusChanged` checks three things: focus is back, a query is awaited, and the dialog is not showing. If all hold, the query ends. Focus can also come back a moment after the result does, so `onPostExecute` makes the same `isShowing` check before doing anything else.

Leaving the activity is the third way to walk away. `onPause` already stops the periodic refresh and the scan, so the query belongs there too. A pause is a broad signal: switching the screen off during a wait also ends the query, and the user has to tap again on return. I accept that, because the alternative is a screen opening from the background. Waiting for the stop callback instead would leave a window in which a paused activity still navigates.

For giving up I use `AsyncTask.cancel(false)`. Once a task is cancelled, the framework delivers its result to `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing, which is exactly the quiet ending I want. I do not pass true. The requests go through `mControltools`, probably into native networking code, and interrupting a thread in the middle of such a call is a risk with no gain for the user.

The cost of not interrupting is that a request already under way runs to its end. To keep that to one request, `doInBackground` asks `isCancelled` after storing the `AcInfo`, after storing the `AuxInfo`, and again just before `getDevVersion`. A query dismissed during the first request therefore never sends the second one. This matters beyond tidiness: `execute` runs tasks one after another by default, so an abandoned query holds up the next tap for as long as it keeps talking to its device. That next tap's 60000 ms include any such delay, which I think is right, since the limit is about how long the user waits.

With the deadline on the handler, the helper thread has no job left. `startDeviceQuery` creates the dialog, starts the task and posts the timeout, all on the UI thread, which is also where an `AsyncTask` is meant to be started. The imports of `ExecutionException`, `TimeUnit` and `TimeoutException` exist for the blocking `get` and go with it.

`stopDeviceQuery` is the single place that gives up. It returns at once when nothing is awaited, so `onPause` can call it every time. Otherwise it removes the timeout, cancels the task, clears `mDeviceInfoTask`, dismisses the dialog if it is still up, and reloads the list. The reload is there because `onPostExecute` promises one whatever the outcome, and a cancelled task no longer gets that far. It also matters for the tapped entry, since the handler probably shortens a sub-device's MAC on that shared object, and fresh rows put it back.

The same detail explains the guard at the top of `onItemClick`. Two quick taps can both arrive before the dialog covers the list. Today that gives two dialogs with only the last one kept in `mDialog`, two tasks, and possibly a MAC shortened twice. While `mDeviceInfoTask` is set, a further tap now returns without doing anything. The field is cleared on every ending, so the list cannot stay locked longer than the time limit.

Order matters in `onPostExecute`. Opening the next screen pauses this activity, and that pause now calls `stopDeviceQuery`. So the timeout is removed and `mDeviceInfoTask` is cleared before the result is examined, and the pause then finds nothing to cancel. The handling of the result after the reload stays as it is, including its own dismissal of the dialog.

I reuse `err_network` for the timeout rather than inventing a text. It is an existing message, and to the user a device that stays silent for a minute is a network problem. A dismissal or a pause shows no message, because in both cases the user chose to stop waiting. The other screens that come here, `FirmwareUpdate` and `SetWeekTimeActivity`, only name the activity class, so nothing changes for them.

A test should control the main looper's clock and hold back the device's answer. It should pin that just before 60000 ms the dialog is still up, that at the limit it closes with the error, and that an answer released afterwards starts no activity. Further cases are a dismissal followed by an answer, a pause followed by an answer, two taps giving one query, and a cancelled first request that is not followed by `getDeviceInfo`. An answer within the limit must still open the control screen, and the old timeout must not fire after it.

@@ -5,8 +5,9 @@
  * pull-to-refresh and after a delete. Tapping a real device runs GetDeviceInfoTask, which queries
  * ControlTools in sequence and stores the parsed results on the device. It then publishes the
  * device as AuxApplaction.mControlDevice, seeds default sleep curves through GetSleepCurve and
- * opens HomeControlMenuActivity. Long-press deletes a device, and a header button toggles the
- * auto-home distance feature kept in AutoUnit.
+ * opens HomeControlMenuActivity. A query that passes its time limit, or that the user dismisses or
+ * leaves behind, is given up and opens nothing. Long-press deletes a device, and a header button
+ * toggles the auto-home distance feature kept in AutoUnit.
  */
 package com.norvidor.quadano.activity;
 
@@ -68,9 +69,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * The ResourceAsColor suppression covers setListener, where a color resource id is passed to
@@ -110,10 +108,31 @@
 	private LinearLayout mAddDevice;
 	private SettingUnit mSettingUnit;
 	/**
-	 * Only created when a device row is tapped, and dismissed in GetDeviceInfoTask.onPostExecute,
-	 * which therefore relies on a tap having created it.
+	 * Created by startDeviceQuery when a device row is tapped. GetDeviceInfoTask.onPostExecute and
+	 * stopDeviceQuery dismiss it, and both rely on startDeviceQuery having created it.
 	 */
 	private MyProgressDialog mDialog = null;
+	/**
+	 * How long, in milliseconds from the tap, the user is kept waiting for a device.
+	 */
+	private static final long DEVICE_QUERY_TIMEOUT = 60 * 1000;
+	/**
+	 * The query whose result is still awaited, or null when there is none. Only used on the UI
+	 * thread.
+	 */
+	private GetDeviceInfoTask mDeviceInfoTask = null;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs on the UI thread when the time limit passes while the query is still awaited. The user
+	 * sees the same message as for a query without a result.
+	 */
+	private final Runnable mDeviceQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopDeviceQuery();
+			CommonUnit.toastShow(DeviceActivity.this, R.string.err_network);
+		}
+	};
 	private BLAuxParse mBlAuxParse;
 	private ControlTools mControltools = null;
 	/**
@@ -388,6 +407,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
+				// A tap that gets in before the wait dialog covers the list is dropped. The tap
+				// before it may already have cut the sub-device number off this entry's MAC.
+				if (mDeviceInfoTask != null) {
+					return;
+				}
+
 				if (isNetworkAvailable(mContext)) {
 					// Position indexes mDeviceList directly because the adapter shows that same
 					// list.
@@ -417,30 +442,7 @@
 
 						Log.e("shmshmshm", "1111111111111111111");
 
-						// Created on the UI thread here; GetDeviceInfoTask.onPostExecute dismisses
-						// it on every outcome.
-						mDialog = MyProgressDialog.createDialog(DeviceActivity.this);
-						mDialog.setMessage(R.string.wating);
-						mDialog.show();
-						// A worker thread starts the task and blocks on get() for up to 60000 ms.
-						// A timeout is only logged; the task is not cancelled, so onPostExecute
-						// still runs when it finishes.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Log.e("shmshmshm", "22222222222222222222");
-									GetDeviceInfoTask getDeviceInfoTask = new GetDeviceInfoTask();
-									getDeviceInfoTask.execute(manageDevice).get(60000, TimeUnit.MILLISECONDS);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								} catch (TimeoutException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						startDeviceQuery(manageDevice);
 					}
 				} else {
 					Toast.makeText(DeviceActivity.this,"网络连接异常!", Toast.LENGTH_SHORT).show();
@@ -651,8 +653,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A result that arrives after the user has left must not open the control screen.
+		stopDeviceQuery();
 		stopRefresh();
 		mControltools.stopScan();
+	}
+
+	/**
+	 * Notices that the user has dismissed the wait dialog: the window gets its focus back while a
+	 * query is still awaited and the dialog is gone.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mDeviceInfoTask != null && !mDialog.isShowing()) {
+			stopDeviceQuery();
+		}
 	}
 
 	/**
@@ -686,6 +702,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the wait dialog and queries the device. The query ends in
+	 * GetDeviceInfoTask.onPostExecute when a result arrives in time, and in stopDeviceQuery
+	 * otherwise. Must be called on the UI thread.
+	 */
+	private void startDeviceQuery(ManageDevice device) {
+		mDialog = MyProgressDialog.createDialog(DeviceActivity.this);
+		mDialog.setMessage(R.string.wating);
+		mDialog.show();
+
+		Log.e("shmshmshm", "22222222222222222222");
+		mDeviceInfoTask = new GetDeviceInfoTask();
+		mDeviceInfoTask.execute(device);
+		mHandler.postDelayed(mDeviceQueryTimeout, DEVICE_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * Gives up the awaited query, if there is one, without any message. Must be called on the UI
+	 * thread.
+	 */
+	private void stopDeviceQuery() {
+		if (mDeviceInfoTask == null) {
+			return;
+		}
+
+		mHandler.removeCallbacks(mDeviceQueryTimeout);
+		// The request under way is not interrupted, but the task sends no further one and its
+		// result no longer reaches onPostExecute.
+		mDeviceInfoTask.cancel(false);
+		mDeviceInfoTask = null;
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// onPostExecute would have reloaded the list, which also replaces the tapped entry.
+		refreshDeviceList();
 	}
 
 	@Override
@@ -748,6 +801,12 @@
 					if (mAcInfo != null) {
 						device.setAcInfo(mAcInfo);
 
+						// A query that was given up stops before its next request. The value
+						// returned then goes to onCancelled, which ignores it.
+						if (isCancelled()) {
+							return null;
+						}
+
 						String cmd_getAuxInfo = "BB0006800000020011012B7E";
 						result1 = mControltools.getDeviceInfo(device,
 								cmd_getAuxInfo);
@@ -757,6 +816,9 @@
 										.parseAuxInfo(result1.getDatas());
 								if (mAuxInfo != null) {
 									device.setAuxInfo(mAuxInfo);
+									if (isCancelled()) {
+										return null;
+									}
 									if (device.getDeviceType() != 20132) {
 										// A null or failed period-task query is ignored, and the
 										// device keeps whatever period task list it had.
@@ -772,6 +834,9 @@
 									}
 
 									if (device.getDeviceType() != 20132) {
+										if (isCancelled()) {
+											return null;
+										}
 										JsonObject jsonObject = mControltools
 												.getDevVersion(device
 														.getDeviceMac());
@@ -831,6 +896,16 @@
 		@Override
 		protected void onPostExecute(ResultInfo result) {
 			super.onPostExecute(result);
+			// The user may have dismissed the dialog just before the result came in, with the
+			// window focus not yet back. Nothing is opened or reported then.
+			if (!mDialog.isShowing()) {
+				stopDeviceQuery();
+				return;
+			}
+			// The query is over. This is cleared before the next screen opens, so that the onPause
+			// it causes finds nothing to give up.
+			mHandler.removeCallbacks(mDeviceQueryTimeout);
+			mDeviceInfoTask = null;
 			// The list is reloaded whatever the outcome; this runs on the UI thread.
 			refreshDeviceList();
 			if (result != null) {
